The download line at the bottom of the update dialog behaves unlike a link. Any mouse press anywhere on that line opens the download page: a press on the plain words, a right-click or a middle-click. Nothing shows which part can be clicked. If a translation's download text lacks the placeholder, the dialog is handed a negative range and probably fails while it is being built. Only a left click on the underlined part should open the page, and the pointer should change over it. A missing placeholder should still leave the page reachable.

Today the bottom line of the dialog is a read-only StyledText holding the text from "update.download". One StyleRange underlines the part that matches "update.downloadLinkPlaceholder". That range starts at textWithLink.indexOf(linkPlace) and runs for linkPlace.length(). The click handling is a single SWT.MouseDown listener that calls Program.launch(linkUrl) on every event. The comment above it admits this: any press opens the URL, not only a press on the underlined part. The header comment of the class says the same, that a press on the link line opens the URL.

This gives three problems, all in the same few lines. First, the hit area is the whole widget, margins included, not the underlined characters. Second, the listener ignores e.button, so a right-click or middle-click also opens a browser. A user who right-clicks to copy the text gets a web page instead. Third, nothing checks the result of indexOf. If a translated "update.download" does not contain the placeholder, indexOf returns -1 and setStyleRanges gets a negative start. That is not a valid range, and SWT most likely rejects it with an exception in the middle of createContents. The shell would then never be packed or opened.

As an example, take a download text "Get it here now" with the placeholder "here". indexOf gives 7 and the length is 4, so characters 7 to 10 are underlined. Today a left press over the G at offset 0 opens the URL, and so does a right press at offset 8. With the new lines, the press at offset 0 does nothing and the right press at offset 8 does nothing. Only a left press at offsets 7 to 10 launches the program. A press in the margin, where there is no character, also does nothing.

To find which character is under the pointer I use StyledText.getOffsetAtPoint with the event's x and y. It returns -1 when the point is not over a character, so margins and empty space fall out without extra work. I prefer it to the older getOffsetAtLocation, which throws when the point is off the text and would need a try block around every mouse event. The check lives in a small private helper that takes the event and the link range. It reads the widget from e.widget. I need that because the local variable styledText is reassigned in createContents, so it is not effectively final and cannot be captured by a lambda.

For the missing placeholder I considered skipping the link entirely when indexOf fails. That would leave the user with a dialog that names a new version but gives no way to reach it. Instead, when the placeholder is absent, the whole download text becomes the link. The URL stays one click away and the range is always valid. I treat an empty placeholder the same way. indexOf of an empty string returns 0 with length 0, which would underline nothing and make nothing clickable. If the download text is itself empty, the link length is 0, so I skip setStyleRanges and every hit test fails. That is the only sensible result when there is nothing to click.

To make the clickable part visible, a MouseMove listener sets the hand cursor while the pointer is over the link range and clears it otherwise. The hand cursor comes from e.display.getSystemCursor(SWT.CURSOR_HAND). It is a system cursor, so it must not be disposed and needs no entry in SWTGraphicUtil.addDisposer. A cursor set on a widget only applies while the pointer is over that widget, so no exit listener is needed to restore it.

The left-button test compares e.button with 1, which SWT uses for the primary button on every platform it supports. Keyboard activation is out of scope here. The widget is read-only text, and this does not change how it takes focus.

Other parts of the file stay as they are. The description area, the bold version label, the DPI sizing and the dispose-on-close listener are untouched. VersionChecker still calls the same constructor and open(), and they keep the same behaviour. The only change a caller would notice is the dialog's response to the mouse on the download line. Two comments become false and need mending: the class comment about a mouse press on the link line opening the URL, and the inline remark that any press opens it. The comment on the style range also gets a note about the fallback when the placeholder is missing.

A test for this should build the dialog on a display with a download text containing the placeholder. It should then send MouseDown events at several offsets and check that Program.launch is reached only for button 1 inside the range. Putting the hit test in its own method makes that easy to check separately. A second case should use a text without the placeholder. It should show that the dialog still opens, that the whole line is underlined, and that a left press anywhere on the text opens the URL. A third case should press in the margin and expect nothing.

@@ -2,8 +2,9 @@
  * Modal window announcing a new version. It shows a header naming the app, the version in bold, a
  * heading for changes, a scrolling read-only text area sized from the screen DPI, and a line whose
  * placeholder part is styled as a link. open() builds the widgets, makes closing dispose the
- * shell, then packs and shows it without waiting for it to close. A mouse press on the link line
- * opens the URL with the platform's program launcher.
+ * shell, then packs and shows it without waiting for it to close. A left-button press on the
+ * underlined part opens the URL with the platform's program launcher, and the pointer turns into
+ * a hand over it; if the placeholder is missing, the whole download line is the link.
  */
 package it.ralnelio.cm.platform;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -112,17 +114,44 @@
 
         final String textWithLink = PlatformUtil.getString("update.download");
         final String linkPlace = PlatformUtil.getString("update.downloadLinkPlaceholder");
+        // The range starts at the first occurrence of the placeholder and covers its length, so a
+        // placeholder at index 12 with length 4 underlines chars 12 to 15. When the placeholder is
+        // empty or absent, the whole download text becomes the link so the URL stays reachable and
+        // no negative start reaches setStyleRanges.
+        final int placeIndex = linkPlace.isEmpty() ? -1 : textWithLink.indexOf(linkPlace);
+        final int linkStart = placeIndex >= 0 ? placeIndex : 0;
+        final int linkLength = placeIndex >= 0 ? linkPlace.length() : textWithLink.length();
         gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
         styledText = new StyledText(shell, SWT.READ_ONLY);
         styledText.setMargins(5, 5, 5, 5);
         styledText.setText(textWithLink);
-        // The download text must contain the placeholder; the range starts at its first occurrence
-        // and covers its length, so a placeholder at index 12 with length 4 underlines chars 12 to
-        // 15.
-        styledText.setStyleRanges(new int[] { textWithLink.indexOf(linkPlace), linkPlace.length() }, new StyleRange[] { linkStyle });
-        // Any mouse press on this text opens the URL, not only a press on the underlined part.
-        styledText.addListener(SWT.MouseDown, e -> Program.launch(linkUrl));
+        if (linkLength > 0)
+        {
+            styledText.setStyleRanges(new int[] { linkStart, linkLength }, new StyleRange[] { linkStyle });
+        }
+        // Only a left-button press on the underlined characters opens the URL; presses on the
+        // plain text, in the margins or with other buttons are ignored.
+        styledText.addListener(SWT.MouseDown, e ->
+        {
+            if (e.button == 1 && isOverLink(e, linkStart, linkLength))
+            {
+                Program.launch(linkUrl);
+            }
+        });
+        // The hand cursor shows which part is clickable; system cursors must not be disposed.
+        styledText.addListener(SWT.MouseMove, e -> ((StyledText) e.widget).setCursor(isOverLink(e, linkStart, linkLength) ? e.display.getSystemCursor(SWT.CURSOR_HAND) : null));
         styledText.setLayoutData(gridData);
+    }
+
+    /**
+     * Tells whether the mouse event of a StyledText lies over a character inside the link range.
+     * Points over margins or empty space give offset -1 and never count as the link.
+     */
+    private static boolean isOverLink(final Event e, final int linkStart, final int linkLength)
+    {
+        final StyledText text = (StyledText) e.widget;
+        final int offset = text.getOffsetAtPoint(new Point(e.x, e.y));
+        return offset >= linkStart && offset < linkStart + linkLength;
     }
 
     /**
